When a path is registered but its link class cannot be created, the autotest servlet answers 404 and logs "No service found", exactly as it does for a path that was never registered. The reason for the failure is lost, so a broken link looks like a mistyped address.

Please make the two cases distinct. An unregistered path keeps its 404 and its log message. A registered path whose link cannot be created answers 500, and the log carries the cause. Registered classes that can never work should also be reported in the log when the servlet starts, without stopping the others.

The servlet turns the request path into a class through registry and makes a fresh instance of that class for each request. Both steps sit in one try block in doWork, and its catch takes every Throwable. Whatever goes wrong there, the answer is the same: an error line saying "No service found" for the path, and a 404.

That catch covers two quite different situations. In the first, the path is not in the registry, registry.get returns null, and the call on the null class throws a NullPointerException that stands in for "not found". In the second, the path is registered but the class lacks a no-argument constructor, is abstract, does not extend AutoTestLink, or has a constructor that throws. The first is the client's mistake and the second is ours, yet neither the status nor the log tells them apart. The throwable is not passed to the logger either, so the evidence goes with it.

Take a request whose servlet path is /epws/autotest/q3.epatw. The prefix replacement gives /autotest/q3.epatw, which is registered to Q3. Suppose the constructor of Q3 throws an IllegalStateException. Under the present lines newInstance wraps it in an InvocationTargetException, the catch swallows that, the log says "No service found for '/autotest/q3.epatw'" and the client gets 404. Somebody reading that log goes looking for a missing registration that is in fact there.

With the new lines the same request finds a non-null class, so it passes the lookup. The creation then fails in its own try block, the log names the path and the class with the full throwable, including the IllegalStateException as its cause, and the client gets 500. For a path with no entry, say /autotest/nosuch.epatw, the lookup returns null, and the explicit check writes the same "No service found" text as today and sends the same 404. Only the route to that answer changes: it no longer depends on an exception being thrown and caught.

I keep catching Throwable around the creation rather than narrowing it to reflection exceptions. A class whose static initialiser fails raises an Error, not an exception, and today that is turned into an HTTP answer instead of escaping to the container. It should still be answered here, just with the right status.

Separating the answers helps only once somebody requests the broken path. Most of the ways an entry can be wrong are fixed when the class is written: the wrong superclass, an abstract class, a missing constructor. The comment above the static block already states the rule, but nothing checks it before a request arrives. I therefore walk over the registry in init and log each entry that breaks the rule. When init runs is up to the container's configuration, but at the latest it comes before the first request is served.

The startup check and the request have to agree on what a usable class is, otherwise one could pass what the other refuses. I put the rule in a single private method, findConstructor, which both use. It narrows the class with asSubclass, refuses an abstract class with an InstantiationException that names it, and returns the declared no-argument constructor. The request path then only calls newInstance on the result. The abstract check matters for init in particular, because an abstract class may well declare a no-argument constructor, and without the check the lookup alone would let it through.

A broken entry must not stop the servlet. Throwing from init or from the static block would be the stricter choice, but it would take away every autotest path because of one bad class, where today the rest go on working. So init catches per entry, logs the path with the throwable and moves on to the next. I catch Throwable there too, since looking up a constructor can raise a linkage error when a class it refers to is missing at runtime.

I do not go as far as creating a trial instance of each link at startup. The constructors of the links are not written with that in mind, and I would have to check each one before running them outside a request. The price is that a constructor which throws, or one the servlet may not access, still shows only when its path is requested. The comment on init says so, and such a request now gets the 500 and the cause anyway.

Another way would be to replace the class literals with constructor references and let the compiler enforce the rule. That is attractive, but registry is package-private and typed as a map to Class<?>, and other code in the package, tests most likely, may read it or put entries into it. Changing the value type would break such code, while checking the classes at runtime leaves the map as it is and also covers entries put in from elsewhere. For the same reason I do not keep a second map of constructors resolved at startup: an entry added after init would be missing from it. Each request still reads registry itself.

Two comments become false and have to follow. The header says only that unknown paths get 404 and then that any other failure prints an error through the link; it has to mention the 500 and make clear that the printed errors begin once a link exists. The comment on the static block promises 404 for a class that breaks the rule, which is exactly the behaviour that goes away.

The visible change for clients is therefore narrow: a registered path whose link cannot be created moves from 404 to 500. A test script that treats 404 as "this installation does not have that service" will now see a server error instead, which is the truthful answer. I use sendError with a plain number, as the 404 answer does. There is no link to print a FAILED block through at that point, so a status is all that can be given.

A test should put entries of its own into registry and pin down four cases. An unregistered path gives 404. A class that is not an AutoTestLink gives 500, and so does a link whose constructor throws. Calling init with such entries in the map returns normally, and a sound entry beside them is still served afterwards. The test has to take its entries out again, because the map is static and shared.

@@ -2,9 +2,11 @@
  * Dispatches autotest requests by path to AutoTestLink subclasses. For each GET or POST, doWork
  * maps the servlet path to a class in registry and creates a new instance for that request. It
  * then calls initAutotestLink, log and process in that order, because process relies on the
- * session, writer and user set by the first call. Unknown paths get 404. Rights or session
- * failures print the registration error through the link, and any other failure prints an error
- * that carries the exception message.
+ * session, writer and user set by the first call. Unknown paths get 404; a registered path whose
+ * link cannot be created gets 500. Once the link exists, rights or session failures print the
+ * registration error through it, and any other failure prints an error that carries the
+ * exception message. The registry is checked when the servlet starts, so that most broken entries
+ * are logged before a request meets them.
  */
 package com.calretro.iface.link.autotest;
 
@@ -12,6 +14,8 @@
 import com.calretro.pacs.modules.gwt.exception.usermanager.SessionException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
 	 */
 	static Map<String,Class<?>> registry = new HashMap<String,Class<?>>();
 	/**
-	 * Each class listed must extend AutoTestLink and have a no-argument constructor; otherwise the
-	 * lookup in doWork fails and the request gets 404.
+	 * Each class listed must be a concrete subclass of AutoTestLink with a no-argument constructor.
+	 * An entry that breaks this rule is logged by init, and requests for its path get 500; the
+	 * other entries are served as usual.
 	 */
 	static
 	{
@@ -63,6 +68,27 @@
 		registry.put ("/autotest/waitForQueue.epatw", WaitForQueue.class);
 	}
 
+	/**
+	 * Checks every registry entry against the rule above. A broken entry is logged but does not stop
+	 * the servlet, because the other links do not depend on it. Constructors are only looked up here,
+	 * not run, so one that throws or is not accessible still shows only when its path is requested.
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		for (Map.Entry<String,Class<?>> entry : registry.entrySet())
+		{
+			try
+			{
+				findConstructor(entry.getValue());
+			}
+			catch (Throwable th)
+			{
+				logger.error("Service for '" + entry.getKey() + "' is registered but cannot be created", th);
+			}
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -75,25 +101,46 @@
 		doWork(request, response);
 	}
 
+	/**
+	 * Returns the no-argument constructor of a registered class. Throws if the class is not an
+	 * AutoTestLink, is abstract or has no such constructor. Both init and doWork use this method, so
+	 * the startup check and the requests apply the same rule.
+	 */
+	private static Constructor<? extends AutoTestLink> findConstructor(Class<?> c) throws ReflectiveOperationException
+	{
+		Class<? extends AutoTestLink> linkClass = c.asSubclass(AutoTestLink.class);
+		if (Modifier.isAbstract(linkClass.getModifiers()))
+		{
+			throw new InstantiationException(linkClass.getName() + " is abstract");
+		}
+		return linkClass.getDeclaredConstructor();
+	}
+
 	private void doWork(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		AutoTestLink link = null;
 		// the links stand under /epws/ of the root web application; the registry names the path below it
 		String path = request.getServletPath().replaceFirst("^/epws/", "/");
-		try
-        {
-			// An unknown path gives a null class, so the next line throws NullPointerException;
-			// that, like a failure to create or cast the instance, is caught as Throwable and
-			// answered with 404.
-			Class<?> c = registry.get(path);
-			link = (AutoTestLink) c.getDeclaredConstructor().newInstance();
-        }
-        catch (Throwable th)
-        {
+		Class<?> c = registry.get(path);
+		if (c == null)
+		{
 			logger.error("No service found for '" + path + "'");
 			response.sendError(404);
 			return;
-        }
+		}
+
+		try
+		{
+			link = findConstructor(c).newInstance();
+		}
+		catch (Throwable th)
+		{
+			// The path is registered, so this is a fault of the server and not of the request. There
+			// is no link to print an error through, so the status has to tell it.
+			logger.error("Service for '" + path + "' cannot be created from " + c.getName(), th);
+			response.sendError(500);
+			return;
+		}
 
 		try 
 		{
